A request to ActionDispatcher can only be let go when the activity that made it is destroyed. A view that goes away earlier, while its activity lives on, cannot take back just its own request. Its listener stays reachable through the registered lifecycle callback, and clearing the dispatcher wholesale risks dropping somebody else's request.

Please let a caller withdraw its own listener early through `cancelAction(listener)`. Afterwards that listener gets no more results, nothing kept on its behalf stays registered, and a different listener that has since taken over is untouched. Existing calls must behave as they do now.

The dispatcher holds one listener, and the only targeted way to let it go is the lifecycle callback that releaseOnDestroy registers with the application. That callback compares the stored listener with the one it was registered for, clears it on a match, and unregisters itself. All of this happens only when the activity is destroyed. The comment above the registration says as much: the callback stays until then. For a listener created by a view inside a long-lived activity, that can be far too late.

The callback is an anonymous object passed straight to registerActivityLifecycleCallbacks, so no reference to it survives outside the application's own list. It captures both the activity and the listener, and through the listener probably the view that created it. Even if the listener field is emptied by other means, the callback keeps the listener reachable until the activity ends. I know that CommentEmojiView starts requests with an anonymous listener and also calls startAction(null, null, null), which is probably its way of clearing the dispatcher. That call says nothing about whose request is meant, so it cannot be a targeted release.

I want a cancelAction method that takes the listener itself. Identity of the listener is already how the destroy path decides whether the current request is still its own, so using the same test keeps one rule for ownership. Asking for the activity as well would add nothing, because a view knows its listener and the dispatcher can remember the application. Changing what the all-null startAction call does is the other option the code suggests, but existing callers rely on it and it has no way to name an owner, so I leave it alone.

To unregister early I have to remember each callback. A map from callback to listener does that, together with the Application used for registration. There is one Application per process, so a single field is enough, and holding it leaks nothing. A single field for the latest callback would be smaller, but it falls short: the same listener can be started several times and each start registers its own callback, and a listener that has been replaced still has a callback waiting. Cancelling should clean up all of those.

Take a listener l1 started from activity A, with l2 started afterwards from activity B. Today, l1's callback stays registered until A is destroyed, and at that point the comparison of l2 with l1 fails, so l2 stays. With the new method, cancelAction(l1) finds that the current listener is l2 and leaves it, then unregisters l1's callback and forgets it at once. A later destruction of A finds nothing left for l1, and l2 still receives its result.

Now take only l1, started twice from A. Today two callbacks wait for A to end. After cancelAction(l1) the current listener is null and both callbacks are gone from the map and the application. A selection page that is already open is not closed by this; a result it delivers later has no listener to go to. I say that in the method's comment so nobody expects the page to vanish.

A few edges matter. A null argument has to do nothing, since null can also be a map value and must not count as an owner. Cancelling twice, or cancelling a listener that was never started, finds no match and is harmless. The destroy path must also remove its own map entry, otherwise the map would hold the activity after its end, which is worse than today. Removing entries while walking the map calls for an explicit iterator. The comment about how long a callback stays needs the second way out added. I add no locking, as I expect these calls to come from the main thread, like the lifecycle callbacks.

A test should pin down that a cancelled listener receives nothing from a later dispatchResult, that cancelling l1 leaves l2 in place, and that every callback registered for l1 is unregistered, including when it was started twice. It should also check that destroying an activity without any cancel still clears its listener, and that cancelling afterwards does not try to unregister a second time.

@@ -13,9 +13,17 @@
 
 import com.ralnenix.karaoke.phone.comment.CommentEmojiView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActionDispatcher {
     private static ActionDispatcher instance;
     private ActionListener listener;
+    // The one Application of the process, known once a request has registered a callback.
+    private Application application;
+    // Destroy callbacks still registered, each with the listener it was registered for.
+    private final Map<Application.ActivityLifecycleCallbacks, ActionListener> releases = new HashMap<>();
 
     private ActionDispatcher() {
     }
@@ -49,10 +57,31 @@
         new ActivityPageSwitcher(activity).openSelectUgc(type);
     }
 
+    /**
+     * Withdraws every request made with the given listener, without waiting for its activity to
+     * be destroyed. Another listener that has taken over since stays in place. A page that is
+     * already open is not closed; its result just no longer reaches this listener.
+     */
+    public void cancelAction(ActionListener l) {
+        if (l == null) return;
+        if (listener == l) listener = null;
+        // The same listener may have been started more than once, so look at all callbacks.
+        Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActionListener>> it =
+                releases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Application.ActivityLifecycleCallbacks, ActionListener> entry = it.next();
+            if (entry.getValue() != l) continue;
+            application.unregisterActivityLifecycleCallbacks(entry.getKey());
+            it.remove();
+        }
+    }
+
     private void releaseOnDestroy(final Activity activity, final ActionListener l) {
         // Each startAction registers its own callback, which stays until that activity is
-        // destroyed; it hears every activity of the application, hence the identity check below.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // destroyed or cancelAction withdraws the listener; it hears every activity of the
+        // application, hence the identity check below.
+        application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks release = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -65,7 +94,10 @@
                 // with l1 and then B with l2, destroying A leaves l2 in place.
                 if (listener == l) listener = null;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releases.remove(this);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(release);
+        releases.put(release, l);
     }
 }
